The roadmap selection on the dashboard can offer to submit a choice that is no longer on offer. If the dashboard data changes after the user picks an option and the new questions lack that roadmap, no option is shown as checked, yet the footer still behaves as if one were, and submitting sends the old roadmap id. The footer and submission should only honour a choice among the current questions.

The chosen option is remembered as a bare id. `selectRoadmapOption` stores it in `checkedRoadmapOptionId`, and three places then interpret it differently. Each option row compares its own `roadmapId` with the stored id, so it depends on the questions being rendered. `RoadmapSelectionFooter` only receives `checkedRoadmapOptionId != null`, and `submitSelectedRoadmap` passes on any non-null id. Neither of those two asks whether the id still belongs to a question, so once the questions change, the rows and the footer can contradict each other.

Suppose the questions have roadmap ids 3 and 5 and the user picks 5. Under the present lines row 5 is checked and the footer gets true, which is right. If the data is then refreshed and the questions become 3 and 7, both rows are unchecked, the footer still gets true, and submitting calls `setCurrentRoadmap(5)`. With the new lines the second case gives two unchecked rows, false for the footer and no call to `setCurrentRoadmap`. The first case keeps its results: row 5 checked, footer true, and 5 submitted.

The obvious alternative is to set `checkedRoadmapOptionId` to null while building the list as soon as it fails to match. I prefer not to, because building rows would then change state, and submission would only be correct if a rebuild had happened after the data changed. Instead, a private function works out the effective choice from the stored id and the questions at the moment it is called. The rows, the footer and `submitSelectedRoadmap` all use it, so they follow the same rule. The stored id is left alone, so if the question comes back in later data, the user's choice counts again.

The function reads the current query value, so it has to handle data that is missing or not valid, and it returns null in those cases. As a result, `submitSelectedRoadmap` also does nothing when there is no valid selection data at that moment, whereas today it would still send the stored id. I think that is correct, since a choice cannot be confirmed against questions that are not there. The comment on `selectRoadmapOption` also needs mending, because it promises that the footer receives true after any selection, and that will hold only when the id is among the questions. The comment on `submitSelectedRoadmap` needs the same condition.

A test should select 5 from questions 3 and 5, check that the footer is true, then swap the questions to 3 and 7 and rebuild the list. It should expect no checked row, false for the footer, and no `setCurrentRoadmap` call on submit. It should also submit straight after the swap without rebuilding, because that pins down that submission does not rely on an earlier `prepareList`. A last case should bring question 5 back and expect it to be checked and submittable again.

@@ -121,8 +121,8 @@
 
 
     /**
-     * Records the chosen option and returns a rebuilt list in which that option is checked and the
-     * footer receives true.
+     * Records the chosen option and returns a rebuilt list. If the option is among the current
+     * questions, it is checked in that list and the footer receives true.
      */
     fun selectRoadmapOption(id: Int) : List<DashboardItem> {
         checkedRoadmapOptionId = id
@@ -135,12 +135,25 @@
     }
 
     /**
-     * Does nothing until an option has been selected. After that it passes the chosen roadmap id
-     * to setCurrentRoadmap.
+     * Passes the chosen roadmap id to setCurrentRoadmap. Does nothing until an option has been
+     * selected, or when the selected option is not among the current questions.
      */
     fun submitSelectedRoadmap() {
-        checkedRoadmapOptionId?.let {
+        getAvailableCheckedOptionId()?.let {
             setCurrentRoadmap(it)
+        }
+    }
+
+    /**
+     * The chosen option id, or null when nothing is chosen or the current selection questions do
+     * not offer that roadmap. The stored choice itself is kept, so it counts again if the question
+     * comes back with later data.
+     */
+    private fun getAvailableCheckedOptionId(): Int? {
+        if(dashboardQuery.value?.isValid != true) return null
+        val roadmapSelection = dashboardQuery.value?.firstOrNull()?.roadmapSelectionData ?: return null
+        return checkedRoadmapOptionId?.takeIf { checkedId ->
+            roadmapSelection.questions.any { it.roadmapId == checkedId }
         }
     }
 
@@ -260,7 +273,8 @@
                     )
                 )
                 // An option is checked only when a choice exists and its roadmapId equals that
-                // choice.
+                // choice. The footer uses the same id, so it is true only if some option is checked.
+                val checkedOptionId = getAvailableCheckedOptionId()
                 roadmapSelection.questions.forEach {
                     listIndex--
                     list.add(
@@ -271,7 +285,7 @@
                                 DashboardRoadmapItemType.RoadmapSelectionOption,
                                 roadmapSelectionOption = RoadmapSelectionOption(
                                     it.roadmapId,
-                                    checkedRoadmapOptionId != null && it.roadmapId == checkedRoadmapOptionId,
+                                    checkedOptionId != null && it.roadmapId == checkedOptionId,
                                     it.question
                                 )
                             )
@@ -286,7 +300,7 @@
                         roadmap = DashboardRoadmapItem(
                             DashboardRoadmapItemType.RoadmapSelectionFooter,
                             roadmapSelectionFooter = RoadmapSelectionFooter(
-                                checkedRoadmapOptionId != null
+                                checkedOptionId != null
                             )
                         )
                     )
